Every analytics builder for the article screen spells out the same event construction by hand: one property list passed as both gaProps and seldeLixProps, with both the background and auto-collected flags set to false. The three DFP ad builders are also near copies that differ only in event type and category, and the two onboarding builders repeat each other apart from the action. A change to the shared rule has to be made in eight places, and one is easily missed. Remove this duplication. Public functions and every event they produce must stay exactly as they are, including property order.

The builders for the article screen all end in the same way. Each one has a list of properties, passes that list as gaProps and again as seldeLixProps, sets isBackgroundEvent and isAutoCollectedEvent to false, and varies only the eventType. The construction is written out eight times: for SWIPE, GESTURE, DFP_AD_ERROR, DFP_AD_IMPRESSION, DFP_AD_RESPONSE, twice for AS_ONBOARDING, and for SCREEN_ERROR.

The cost is that a rule about all these events has no single home. If the two property slots ever have to differ, or AnalyticsEvent gains another argument, eight call sites need the same treatment. Forgetting one still compiles as long as the new argument has a default, so the mistake shows up only as one kind of event that quietly differs from the rest.

The DFP part has a second layer of repetition. The error, impression and response builders each add an action taken from adType, a category, and a label taken from adCode, in that order. The only real differences are the category and the event type, yet the three bodies are formatted differently, so a reader has to compare them closely to be sure that nothing else varies.

The onboarding part has a smaller version of the same problem. The view and dismiss builders both call onboardingEvent with an action and index.toString(), and both then wrap the result in an identical AS_ONBOARDING event. The helper's name also promises an event, while it actually returns a List of Analytics.Property. Only the action string justifies having two public functions.

I want one private function that takes an event type and a property list and builds the AnalyticsEvent. I call it foregroundEvent, because the two false flags are what it fixes, and its comment says that the same list fills both slots. All eight constructions then go through it, and each builder states only its type and its properties.

For the ads, I replace the three builders with a single dfpEvent that receives the DfpAdAnalytics, the event type and the category. The when in dfpAdEvent supplies the last two, so each branch fits on one line and the differences between the three outcomes sit next to each other. The when is still the returned expression, so it must still cover every TYPE value, and a new constant still forces a decision there.

An alternative is to have dfpEvent work out the type and category from dfpAdAnalytics.type itself. That would need either two when expressions or a pair of values, and it would hide the mapping one level further down. Keeping the existing when as the only place that branches is simpler.

I also consider one general helper that takes action, label and category for every builder. I decide against it because the DFP events put the category before the label, and a shared helper with one fixed order could not be used everywhere without checking and possibly changing the order of some lists. The backends probably look properties up by key, but I have no need to depend on that. dfpEvent therefore adds action, category and label in the order that all three ad builders use today.

For onboarding, I let onboardingEvent return the finished AnalyticsEvent. It already fixes the "Swipe_onboarding" category, so fixing the AS_ONBOARDING type there as well is natural, and its name becomes accurate. The two public functions shrink to one call each, with their own action string and the index converted to text as before. The helper is private, so its changed return type affects only those two functions.

As an example, take onboardingViewEvent(2). At present it calls onboardingEvent with "View_onboarding screen" and "2", and wraps the resulting list in an AS_ONBOARDING event with both flags false. Afterwards it passes the same two strings, and onboardingEvent hands the same list to foregroundEvent with AS_ONBOARDING. The event has the same type, the same single list in both slots and the same flags. onboardingDismissEvent(2) differs only by "Dismiss_onboarding screen", before and after.

For an ad, take a DfpAdAnalytics with type ERROR, adType "banner" and adCode "top_slot". Today dfpErrorEvent yields a DFP_AD_ERROR event with action "banner", an empty category and label "top_slot". The ERROR branch now passes DFP_AD_ERROR and the empty category to dfpEvent, which gives those three properties in that order. With type IMPRESSION the same input gives the category "DfpAdImpression" under DFP_AD_IMPRESSION, as it does now.

The empty category on errors deserves care, because it looks like an oversight that a cleanup might correct. It is existing behaviour and probably ends up in reports, so I keep it and move the remark about it into the comment on dfpEvent. The comments on the old ad builders go away with them, and the comment on onboardingEvent now mentions the event type too.

The new helpers take Analytics.Type as a parameter type. The constants are already passed as eventType, so I expect this to be the declared type of that argument, and the compiler confirms it immediately. dfpEvent does not need the ArticleEventContext receiver, since the old ad builders read nothing from it. dfpAdEvent keeps its receiver, so its callers are unaffected.

A test should pin down the events rather than the helpers. For each of the three TYPE values it should check the event type and the full ordered property list, including the empty category for ERROR. For both onboarding functions it should check the type, and for one builder of each kind it should assert that gaProps equals seldeLixProps and that both flags are false. Such a test passes against the present code as well, which is exactly what a refactoring like this needs.

@@ -53,13 +53,7 @@
             )
         )
     }
-    return AnalyticsEvent(
-        eventType = Analytics.Type.SWIPE,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    return foregroundEvent(Analytics.Type.SWIPE, props)
 }
 
 fun ArticleEventContext.leftSwipeEvent(): AnalyticsEvent {
@@ -76,13 +70,7 @@
  */
 private fun ArticleEventContext.gestureEvent(direction: String): AnalyticsEvent {
     val props = listOf<Analytics.Property>(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, direction))
-    return AnalyticsEvent(
-        eventType = Analytics.Type.GESTURE,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    return foregroundEvent(Analytics.Type.GESTURE, props)
 }
 
 /**
@@ -91,70 +79,26 @@
  */
 fun ArticleEventContext.dfpAdEvent(dfpAdAnalytics: DfpAdAnalytics): AnalyticsEvent {
     return when (dfpAdAnalytics.type) {
-        TYPE.RESPONSE -> {
-            dfpResponseEvent(dfpAdAnalytics)
-        }
-        TYPE.ERROR -> {
-            dfpErrorEvent(dfpAdAnalytics)
-        }
-        TYPE.IMPRESSION -> {
-            dfpImpressionEvent(dfpAdAnalytics)
-        }
+        TYPE.RESPONSE -> dfpEvent(dfpAdAnalytics, Analytics.Type.DFP_AD_RESPONSE, "DfpAdResponse")
+        TYPE.ERROR -> dfpEvent(dfpAdAnalytics, Analytics.Type.DFP_AD_ERROR, "")
+        TYPE.IMPRESSION -> dfpEvent(dfpAdAnalytics, Analytics.Type.DFP_AD_IMPRESSION, "DfpAdImpression")
     }
 }
 
 /**
- * Error events set the category to an empty string, while the response and impression builders set
- * a fixed category; all three use adType as the action and adCode as the label.
+ * Every ad outcome uses adType as the action and adCode as the label; only the event type and the
+ * category differ. Error events pass an empty category, the other two a fixed one.
  */
-private fun ArticleEventContext.dfpErrorEvent(dfpAdAnalytics: DfpAdAnalytics) : AnalyticsEvent {
-    val props = mutableListOf<Analytics.Property>()
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION
-        , dfpAdAnalytics.adType))
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY
-        , ""))
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL
-        , dfpAdAnalytics.adCode))
-    return AnalyticsEvent(
-        eventType = Analytics.Type.DFP_AD_ERROR,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
-
-/**
- * Differs from the response builder only in its category string and its DFP_AD_IMPRESSION type.
- */
-private fun ArticleEventContext.dfpImpressionEvent(dfpAdAnalytics: DfpAdAnalytics): AnalyticsEvent {
-    val props = mutableListOf<Analytics.Property>()
-    props.add(
-        Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION
-            , dfpAdAnalytics.adType))
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY
-        , "DfpAdImpression"))
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL
-        , dfpAdAnalytics.adCode))
-    return AnalyticsEvent(
-        eventType = Analytics.Type.DFP_AD_IMPRESSION,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
-
-private fun ArticleEventContext.dfpResponseEvent(dfpAdAnalytics: DfpAdAnalytics): AnalyticsEvent {
+private fun dfpEvent(
+    dfpAdAnalytics: DfpAdAnalytics,
+    eventType: Analytics.Type,
+    eventCategory: String
+): AnalyticsEvent {
     val props = mutableListOf<Analytics.Property>()
     props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, dfpAdAnalytics.adType))
-    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, "DfpAdResponse"))
+    props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, eventCategory))
     props.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, dfpAdAnalytics.adCode))
-    return AnalyticsEvent( eventType = Analytics.Type.DFP_AD_RESPONSE,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false)
+    return foregroundEvent(eventType, props)
 }
 
 /**
@@ -162,17 +106,7 @@
  * "View_onboarding screen".
  */
 fun ArticleEventContext.onboardingViewEvent(index: Int): AnalyticsEvent {
-    val props = onboardingEvent(
-        "View_onboarding screen",
-        index.toString()
-    )
-    return AnalyticsEvent(
-        eventType = Analytics.Type.AS_ONBOARDING,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    return onboardingEvent("View_onboarding screen", index.toString())
 }
 
 
@@ -181,23 +115,14 @@
  * differs.
  */
 fun ArticleEventContext.onboardingDismissEvent(index: Int): AnalyticsEvent {
-    val props = onboardingEvent(
-        "Dismiss_onboarding screen",
-        index.toString()
-    )
-   return AnalyticsEvent(
-        eventType = Analytics.Type.AS_ONBOARDING,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    return onboardingEvent("Dismiss_onboarding screen", index.toString())
 }
 
 /**
- * Fixes the category to "Swipe_onboarding" for both onboarding actions.
+ * Fixes the category to "Swipe_onboarding" and the type to AS_ONBOARDING for both onboarding
+ * actions.
  */
-private fun onboardingEvent(eventAction: String,eventLabel: String): List<Analytics.Property> {
+private fun onboardingEvent(eventAction: String, eventLabel: String): AnalyticsEvent {
     val props = mutableListOf<Analytics.Property>()
     props.add(
         Analytics.Property.StringVal(
@@ -217,7 +142,7 @@
             "Swipe_onboarding"
         )
     )
-    return props
+    return foregroundEvent(Analytics.Type.AS_ONBOARDING, props)
 }
 
 /**
@@ -244,12 +169,19 @@
             errorName
         )
     )
+    return foregroundEvent(Analytics.Type.SCREEN_ERROR, properties)
+}
+
+/**
+ * The one place that builds an AnalyticsEvent here: the same property list fills the GA and the
+ * seldeLix slot, and the event is neither background nor auto-collected.
+ */
+private fun foregroundEvent(eventType: Analytics.Type, props: List<Analytics.Property>): AnalyticsEvent {
     return AnalyticsEvent(
-        eventType = Analytics.Type.SCREEN_ERROR,
-        gaProps = properties,
-        seldeLixProps = properties,
+        eventType = eventType,
+        gaProps = props,
+        seldeLixProps = props,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
-
 }
